Every server call today takes the single base address that the config index selects and glues a request name onto it by hand. If that address is unreachable, nothing in the shared constants helps a caller move on to the other listed addresses. The address selection also fails outright on a negative stored index instead of falling back like it does for an index past the end. Callers need a dependable way to get the base address for each retry in a fixed order, and to build full request addresses without worrying about slashes. What existing callers get today must stay the same.

Right now `getServerURL` reads `FolderConfig.getValidDomainIndex()` and guards it with one comparison, `index >= domains.length`. Past the end it returns `domains[0]`, and otherwise it returns `domains[index]`. The list has three entries, each ending with '/'. Every request name, such as `FOLDER_APK_UPDATE_RQ` or `APP_SEARCH_RQ`, has no leading slash. The activities and the download manager concatenate `Const.getServerURL() + Const.SOME_RQ` and hand the result to `HttpTools.doPost`. That is the whole of the server-address logic in the program's shared constants.

There are two weaknesses in that. The first is narrow: the guard only covers the top end. A negative value from the config, for example -1, reaches `domains[index]` and throws ArrayIndexOutOfBoundsException. It does not fall back to the first address, even though that fallback is plainly what the method intends for bad indexes. The second is the larger gap. The file keeps a list of equivalent base addresses but offers no way to walk it. A caller whose request fails on the chosen address can only ask for the same address again. Each caller that wants to retry elsewhere would have to index `domains` itself and copy the wrap-around and bounds rules. Those copies would drift from whatever `getServerURL` does.

What I want is for this class to own the order in which addresses are tried. The address that the config index picks comes first. The following addresses in the list come after it, wrapping at the end. Each address gets used once per full cycle. On top of that I want a helper that produces the full request address, so the concatenation stops living in a dozen call sites.

I keep the no-argument `getServerURL()` exactly as callers use it now. Its result for every index from 0 to `domains.length - 1`, and for any index at or past the end, stays the same. The only behavioural difference is for a negative index, which now yields `domains[0]` instead of an exception. The existing comment in that method describes only the upper bound, so I rewrite it to state both bounds. The file header says `getServerURL` "holds the only logic" and picks by index. That stops being true once retries and joining live here too, so the header needs new wording.

The bound check moves into a private `getStartIndex` so that every new method shares one definition of the starting point. I considered clamping a bad index to the nearest end instead, with negative going to 0 and too large going to the last entry. I reject that because the existing rule sends an overflowing index to `domains[0]`, and changing it would change today's results. Treating both kinds of bad index the same way, as the first address, is consistent and easy to state.

For retries I add an overload `getServerURL(int attempt)`. Attempt 0 gives the same address as the no-argument form. Attempt n gives the address n places further on, modulo the list length. Taking `attempt % domains.length` before adding the start index keeps the sum small, so a caller that counts attempts without bound never overflows into a negative array index. A negative attempt is treated as 0, not wrapped backwards. A caller passing -1 has almost certainly made a counting mistake, and starting from the preferred address is the safest answer.

I also expose `getServerCount()`, which returns `domains.length`, so a retry loop knows when it has tried everything. I could have made callers read `Const.domains.length` directly, since the array is public. A method keeps the loop bound tied to the same list the selection methods read, though, and it reads better at a call site. I leave `domains` itself public and non-final, as it is, because other code may rely on that.

For full addresses I add `getRequestURL(String request)` and `getRequestURL(String request, int attempt)`, plus `getRequestURLs(String request)`, which returns every candidate in retry order. The joining goes through one private `joinURL`. If the base ends with '/' and the request starts with '/', one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are simply concatenated. For all the request names in this file and the addresses as listed, that last case applies, so `getRequestURL(APP_SEARCH_RQ)` returns exactly the string `getServerURL() + APP_SEARCH_RQ` produces today. Moving call sites over later changes nothing on the wire.

Here is an example with the present list of three and a reported index of 2. Today `getServerURL()` returns `domains[2]`, and so does the new no-argument form. `getServerURL(1)` computes (2 + 1) % 3 = 0 and returns `domains[0]`. `getServerURL(2)` returns `domains[1]`, and `getServerURL(3)` returns `domains[2]` again. `getRequestURL("/searchRequestASIF.do", 1)` returns `domains[0]` followed by `searchRequestASIF.do` with a single slash between. With a reported index of -1, today's code throws. The new code returns `domains[0]` from `getServerURL()`, and from `getServerURL(1)` it returns `domains[1]`.

`getRequestURLs` reads the start index once and builds all entries from it. It does not call `getRequestURL(request, i)` in a loop. The config value can probably change while the app runs, since something must store which domain is valid. Calling `FolderConfig.getValidDomainIndex()` once per entry could then yield a list with a repeated address and a missing one. Reading it once guarantees the array holds each base address exactly once.

There are edge cases I deliberately do not handle. An empty `domains` array made the old method throw on `domains[0]`, and the new selection methods still throw, now from a modulo by zero or the same index access, while `getRequestURLs` returns an empty array. I add no null handling for `request`. Today a null request name would be concatenated as the text "null", whereas `joinURL` calls `startsWith` on it and fails at once. Every request name here is a non-null constant, so that is acceptable. I state the slash rule in the doc comment.

A test should fix these points. `getServerURL()` keeps returning `domains[index]` for indexes 0 to 2 and `domains[0]` for 3 and for -1. `getServerURL(n)` cycles through all three addresses starting from the reported one and wraps at 3. A negative attempt gives the same result as attempt 0. A very large attempt such as Integer.MAX_VALUE still returns an element of the list. `getRequestURL` equals plain concatenation for the existing request names, and it avoids both a doubled and a missing slash when the request has a leading slash or the base has no trailing one. `getRequestURLs` returns `getServerCount()` distinct entries, the first equal to `getRequestURL(request)`.

No caller has to change. The import list stays as it is, since only `FolderConfig` and `Environment` are used and both are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: the external storage root and subfolder names, request codes and timings,
  * request names for server calls, the list of server base addresses, and keys for request
- * parameters and preferences. getServerURL holds the only logic; it picks a base address by the
- * index that FolderConfig reports.
+ * parameters and preferences. The server helpers pick a base address by the index that
+ * FolderConfig reports, step through the other base addresses in a fixed order when a caller
+ * retries, and join a base address with a request name.
  */
 package com.app.myfolder.util;
 
@@ -56,22 +57,49 @@
 
     // 模块声明  正式环境
     //---------------------------主Store---------------------------
+    /**
+     * Base addresses in retry order. The one FolderConfig reports is tried first, then the
+     * following entries, wrapping around at the end of the list.
+     */
     public static String[] domains = new String[]{
             "http://folder." + "store-one.example" + "/appStore/",
             "http://folder." + "store-two.example" + "/appStore/",
             "http://folder." + "store-three.example" + "/appStore/"
     };
+
+    /**
+     * Number of base addresses a caller can try before every address has been used once.
+     */
+    public static int getServerCount() {
+        return domains.length;
+    }
     //---------------------------安装包Update---------------------------
     public static final String FOLDER_APK_UPDATE_RQ = "folderapkupdateASIF.do";
     public static final String FOLDER_DROPDOWN_LIST = "queryShortcutDropdownASIF.do";
     public static final String FOLDER_APP_UPDATE_RQ = "appUpdateASIF.do";
 
     public static String getServerURL() {
-        // An index at or past the end falls back to the first address; with three domains, index 1
-        // gives the second address and index 3 gives domains[0]. Each address ends with '/', while
-        // the request names such as FOLDER_APK_UPDATE_RQ have no leading slash.
+        // An index below zero or at or past the end falls back to the first address; with three
+        // domains, index 1 gives the second address and index 3 or -1 gives domains[0]. Each
+        // address ends with '/', while the request names such as FOLDER_APK_UPDATE_RQ have no
+        // leading slash.
+        return domains[getStartIndex()];
+    }
+
+    /**
+     * Base address for a retry. Attempt 0 is the address getServerURL() returns; each later
+     * attempt moves one address further and wraps around at the end of the list, so with three
+     * domains and a reported index of 2, attempt 1 gives domains[0] and attempt 3 gives
+     * domains[2] again. A negative attempt is treated as attempt 0.
+     */
+    public static String getServerURL(int attempt) {
+        int step = (attempt < 0) ? 0 : attempt % domains.length;
+        return domains[(getStartIndex() + step) % domains.length];
+    }
+
+    private static int getStartIndex() {
         int index = FolderConfig.getValidDomainIndex();
-        return (index >= domains.length) ? domains[0] : domains[index];
+        return (index < 0 || index >= domains.length) ? 0 : index;
     }
 
 
@@ -123,4 +151,45 @@
     public static final String APP_UPLOAD_DC_RQ = "appCountFileUploadASIF.do";// 文件数据统计
     public static final String KEY = String.valueOf(new char[]{'Y', 'O', 'U', 'R', '_', 'K', 'E', 'Y'});
 
+    /**
+     * Full address of a request on the base address getServerURL() picks. For the request names
+     * above this is the same text as getServerURL() + request.
+     */
+    public static String getRequestURL(String request) {
+        return getRequestURL(request, 0);
+    }
+
+    /**
+     * Full address of a request on the base address for the given retry attempt, see
+     * getServerURL(int). A request name with a leading '/' is joined without doubling the slash.
+     */
+    public static String getRequestURL(String request, int attempt) {
+        return joinURL(getServerURL(attempt), request);
+    }
+
+    /**
+     * Full addresses of a request on every base address, in retry order. The reported index is
+     * read once, so each base address appears exactly once.
+     */
+    public static String[] getRequestURLs(String request) {
+        int start = getStartIndex();
+        String[] urls = new String[domains.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = joinURL(domains[(start + i) % domains.length], request);
+        }
+        return urls;
+    }
+
+    private static String joinURL(String base, String request) {
+        boolean baseSlash = base.endsWith("/");
+        boolean requestSlash = request.startsWith("/");
+        if (baseSlash && requestSlash) {
+            return base + request.substring(1);
+        }
+        if (!baseSlash && !requestSlash) {
+            return base + "/" + request;
+        }
+        return base + request;
+    }
+
 }
